The recap tab can show expert picks only if the game's details are already loaded when the tab is attached. If they load a moment later, the tab goes without picks for as long as that fragment instance lives, even though the league supports them. Please make the recap tab pick up expert picks whenever the game details arrive, including loading them if recap is already the active tab. Games whose details are loaded up front, and leagues without expert picks, should behave as they do today. Users should not miss content because of load order.

The need comes from a single read in `onAttach`. The present block takes `gameMetaLiveData?.value` once, checks whether the league has expert picks, and copies the parent's `expertPicksViewModel` into the field. The comment above it admits the consequence: if the meta arrives later, the block does not run again and the field stays null for this instance. Attach happens early, so a slow response is enough to lose the picks.

The null field then spreads quietly. In `onViewCreated`, the payload observer is registered through `expertPicksViewModel?.`, so with a null field nothing is registered at all. The game meta observer does fire when the meta arrives, but today it only calls `rebuildDataList()`. The tab therefore rebuilds at the moment when the league finally becomes known, and still does nothing about the missing view model.

That observer is the natural place to hook in. It already runs with the meta available, and its owner is `viewLifecycleOwner`, so any observers I register from it belong to a live view. I could instead observe the meta from `onAttach` with the fragment as owner, but that could fire while there is no view, and I would then need separate logic to decide when the picks observers may be registered. Reusing the view-scoped observer avoids that second case.

I also consider taking the parent's view model unconditionally in `onAttach`. That would be shorter, but it would drop the `areExpertPicksEnabledForLeague` check for leagues without picks. I want that check to stay exactly as it is, so I move it into `connectExpertPicks`, which `onAttach` and the late path both call. When the meta is null the function returns and leaves the field alone, which matches what the skipped `let` block does now.

Connecting the field late is not enough, because the observers in `onViewCreated` have already been passed over by then. They need to be callable on their own, so `onViewCreated` now calls `observeExpertPicks()`, which holds the payload observer and the observer that launches the subscription flow. The red zone and favourites observers follow in `observeRefreshSources()`. The order of registration is the same as before, and the bodies of these observers do not change.

Double registration is the main risk, since two payload observers on one view would rebuild the list twice for each payload. `connectExpertPicksIfMissing` returns at once when the field is already set, so it reaches `observeExpertPicks()` only when the call in `onViewCreated` found a null field and registered nothing. LiveData does not deliver to a view lifecycle that has not started, so the meta observer cannot run in the middle of `onViewCreated`. When the view is recreated later, the field is set, and the ordinary call registers one set of observers for the new view.

There is also the matter of loading the picks. The tab asks for them when it settles as the active tab, and that request goes through the same nullable field, so it is lost if the tab settles before the meta arrives. After a late connection I therefore check `isStableActiveTab` with the recap title and call `requestExpertPicks()` if it matches. If recap is not the active tab yet, I request nothing, because the later settling should make the request through the field that is now set.

Take a league with expert picks where the meta is null at attach and arrives after the view has started. Under the present lines, the field is null at attach, no payload observer exists, and the arrival only triggers a rebuild with a null picks view model. Under the new lines, the arrival sets the field, registers both picks observers, requests picks if recap is active, and then rebuilds. If the shared view model already holds a payload, observing it delivers that value straight away, so an extra rebuild can happen once, which is harmless.

If the meta is already present at attach, `connectExpertPicks(it)` sets the field there, and the late path returns on its first check for every meta value that follows. For a league without picks, the field stays null and the late path repeats the league check on each meta value, which is cheap. The game details fragments for baseball, basketball, football and hockey all call `RecapFragment.newInstance()` without arguments, and that call is unaffected.

A test should host the fragment under a parent whose meta starts as null, start the view, and then set the meta. It should pin down that a supported league gets exactly one payload observer and one request while recap is active, and no request while another tab is active. Sending a second meta value should register nothing more. A league without picks should leave the field null, and meta loaded before attach should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a game's recap tab as a RecyclerView list that is rebuilt from several view models shared
  * with the parent fragments. onAttach takes those view models from the parent
- * BaseGameDetailsFragment, and from a grandparent ScoresRedZoneFragment when there is one.
+ * BaseGameDetailsFragment, and from a grandparent ScoresRedZoneFragment when there is one. The
+ * expert picks view model is taken later if game meta has not loaded by then.
  * onViewCreated creates the adapter and observes each data source, and every change goes through
  * rebuildDataList, which builds a new RecapDataList and swaps it into RecapAdapter. The click
  * listeners handed to the adapter open articles, videos, player and expert profiles, or the login
@@ -92,7 +93,8 @@
 
     /**
      * Scoped to the parent fragment, so sibling tabs share them. They are null until onAttach
-     * runs, and stay null if the parent is not a BaseGameDetailsFragment.
+     * runs, and stay null if the parent is not a BaseGameDetailsFragment. expertPicksViewModel
+     * also stays null until game meta is loaded, and for leagues without expert picks.
      */
     private var gameDetailsViewModel: GameDetailsViewModel? = null
     private var eventMediaViewModel: EventMediaViewModel? = null
@@ -156,15 +158,9 @@
                 recapViewModel?.setTopPerformerSelectedSegment(SegmentUtils.BATTING_SEGMENT)
             }
 
-            // Expert picks are wired only if game meta already has a value at attach time. If the
-            // meta arrives later, this block is not re-run and expertPicksViewModel stays null for
-            // this instance.
-            gameDetailsViewModel?.gameMetaLiveData?.value?.let { gameMetaModel ->
-                val primpyLeague = PrimpyConst.getPrimpyLeagueFromInternalLeague(gameMetaModel.leagueId)
-                if (ExpertPicksViewModel.areExpertPicksEnabledForLeague(primpyLeague)) {
-                    expertPicksViewModel = it.expertPicksViewModel
-                }
-            }
+            // Connects expert picks right away if game meta is already loaded. Otherwise the game
+            // meta observer in onViewCreated connects them when the meta arrives.
+            connectExpertPicks(it)
 
             // Observed with the fragment as owner, not viewLifecycleOwner, so it keeps firing
             // while the fragment is attached, even when it has no view. The active tab is matched
@@ -248,6 +244,8 @@
         // Each observer ignores its emitted value and rebuilds from the current values of all
         // sources, so a change in any one source yields a full new list.
         gameDetailsViewModel?.gameMetaLiveData?.observe(viewLifecycleOwner) {
+            // Runs before the rebuild, so picks that are already loaded are part of the new list.
+            connectExpertPicksIfMissing()
             rebuildDataList()
         }
 
@@ -271,6 +269,46 @@
             }
         }
 
+        observeExpertPicks()
+        observeRefreshSources()
+    }
+
+    /**
+     * Takes the expert picks view model from the parent if game meta is loaded and its league has
+     * expert picks; otherwise leaves the field as it is.
+     */
+    private fun connectExpertPicks(parent: BaseGameDetailsFragment) {
+        val gameMetaModel = gameDetailsViewModel?.gameMetaLiveData?.value ?: return
+        val primpyLeague = PrimpyConst.getPrimpyLeagueFromInternalLeague(gameMetaModel.leagueId)
+        if (ExpertPicksViewModel.areExpertPicksEnabledForLeague(primpyLeague)) {
+            expertPicksViewModel = parent.expertPicksViewModel
+        }
+    }
+
+    /**
+     * Connects expert picks for a view that was created before game meta loaded. Does nothing once
+     * they are connected, so each view registers the expert picks observers only once.
+     */
+    private fun connectExpertPicksIfMissing() {
+        if (expertPicksViewModel != null) {
+            return
+        }
+        (parentFragment as? BaseGameDetailsFragment)?.let { connectExpertPicks(it) }
+        if (expertPicksViewModel == null) {
+            return
+        }
+
+        observeExpertPicks()
+        // If the recap tab settled before this point, its request for picks was skipped.
+        if (gameDetailsViewModel?.isStableActiveTab(getString(R.string.recap_tab)) == true) {
+            expertPicksViewModel?.requestExpertPicks()
+        }
+    }
+
+    /**
+     * Registers nothing while expertPicksViewModel is null.
+     */
+    private fun observeExpertPicks() {
         expertPicksViewModel?.expertPicksPayloadLiveData?.observe(viewLifecycleOwner) {
             // Rebuild adapter list.
             rebuildDataList()
@@ -288,7 +326,12 @@
             it.consume()
             launchSubscriptionFlow()
         }
-
+    }
+
+    /**
+     * Observes the red zone's refresh requests and changes to the favorite experts.
+     */
+    private fun observeRefreshSources() {
         // The red zone has requested an expert picks refresh.
         scoresRedZoneViewModel?.requiresExpertPicksRefreshLiveData?.observe(viewLifecycleOwner) {
             // The marker is tracked per game id, so one marker can trigger one refresh for each
